Moving a row up and moving it down are two near-identical copies of the same select, move, re-sort and reload steps, differing only in the direction of one step. Any fix to that sequence has to be made twice. The two moves should share one implementation and behave exactly as they do now.

Today downModeltAction and upModelAction each do the same things. They cast the viewer to a TableViewer and return if nothing is selected. They take the first selected TreeModel, look up its index with getChildIndex and call moveChild. They re-sort the parent with an InstanceComparator built from the given classes, reload the table from getChildren and re-apply the selection. The only real difference is the target of moveChild: index + 1 in one and index - 1 in the other. The comment in upModelAction even says it does "the same re-sort and reload as downModeltAction". Every table on the page wires its Up and Down menu items to this pair, so the duplication is spread across every list.

I want one private method, moveModelAction, that takes the signed step as an int offset and carries the existing body once. The down method's body already has the explanatory comments, so I turn it into the shared method and change only the moveChild target to index + offset. downModeltAction and upModelAction stay as thin entry points that pass 1 and -1. Their names and signatures stay as they are, because the anonymous ViewerAction classes call them by name, including the misspelt downModeltAction. I prefer this to a boolean "up" flag because a signed offset maps directly onto the moveChild arithmetic and needs no branch.

Behaviour must not change. Take a selected child at index 2. Today Down calls moveChild(2, 3) and Up calls moveChild(2, 1). With the shared method, offsets 1 and -1 give the same calls, followed by the same sort, setInput and setSelection. The empty-selection early return happens before any offset is used, so it still leaves the model untouched. Edge positions are not handled any differently from today: Up on index 0 still asks moveChild for index -1, exactly as the current code does.

The comment about moving "one step later" becomes a comment about moving by offset, with both example directions. The upModelAction comment that points at downModeltAction goes away along with the duplicated body. A test should check that Up and Down on a middle row of a multi-row table give the same child order and reloaded input as before. It should also check that both still do nothing when the selection is empty.

@@ -906,6 +906,18 @@
 	 * @param models Class
 	 */
 	final void downModeltAction(Viewer viewer, TreeModel model, Class[] models) {
+		moveModelAction(viewer, model, models, 1);
+	}
+
+	/**
+	 * ツリーモデル位置を指定方向へ移動
+	 * <br>
+	 * @param viewer Viewer
+	 * @param model TreeModel
+	 * @param models Class
+	 * @param offset int
+	 */
+	private void moveModelAction(Viewer viewer, TreeModel model, Class[] models, int offset) {
 
 		TableViewer tableViewer = (TableViewer) viewer;
 
@@ -916,10 +928,10 @@
 			(TreeModel) (
 				(IStructuredSelection) tableViewer.getSelection())
 				.getFirstElement();
-		// Moves the picked child one step later in the parent's child list: a child at index 2
-		// goes to index 3.
+		// Moves the picked child by offset in the parent's child list: with offset 1 a child at
+		// index 2 goes to index 3, with offset -1 it goes to index 1.
 		int index = model.getChildIndex(selectModel);
-		model.moveChild(index, index + 1);
+		model.moveChild(index, index + offset);
 		// The re-sort runs after the move, so the final order is the one the CHILD_MODELS
 		// comparator gives.
 		model.sort(new InstanceComparator(models));
@@ -937,24 +949,7 @@
 	 * @param models Class
 	 */
 	final void upModelAction(Viewer viewer, TreeModel model, Class[] models) {
-
-		TableViewer tableViewer = (TableViewer) viewer;
-
-		if (tableViewer.getSelection().isEmpty()) {
-			return;
-		}
-		TreeModel selectModel =
-			(TreeModel) (
-				(IStructuredSelection) tableViewer.getSelection())
-				.getFirstElement();
-		int index = model.getChildIndex(selectModel);
-		// One step earlier: a child at index 2 goes to index 1, then the same re-sort and reload
-		// as downModeltAction.
-		model.moveChild(index, index - 1);
-		model.sort(new InstanceComparator(models));
-		tableViewer.setInput(model.getChildren());
-
-		tableViewer.setSelection(tableViewer.getSelection());
+		moveModelAction(viewer, model, models, -1);
 	}
 
 	/**
